Clicking a row in the single-choice list leaves the models in an inconsistent state. When the click listener runs, the previously chosen model can still have isSelected set, so two models claim to be the choice. The listener can also receive a model from an older list, if a newer list has since supplied another instance with the same id and name. When the listener is called, only the clicked model may be flagged, and it must be the instance from the adapter's current list. This should also hold when the adapter is combined with others in one RecyclerView.

The click handler inside bind does two things that do not fit together. It takes the new selectedId from currentList at the clicked position, but it sets isSelected on the model that bind captured, and it passes that captured model to the listener. Nothing in the handler clears the flag on the entry that was chosen before. It relies on notifyDataSetChanged for that, because bind recomputes isSelected from selectedId.

That reliance is the first cause of the problem. notifyDataSetChanged only requests a refresh, and the rows are bound again in a later layout pass, whereas onItemClicked is called on the very next line. Take models with ids "5" and "8", where selectedId is 5 and the row for "5" has been bound, and click "8". Under the present lines selectedId becomes 8 and model "8" gets isSelected = true, but model "5" still has isSelected = true when the listener runs. If the row for "5" has been scrolled away, its flag stays wrong until that row is bound again. With the new lines, model "5" is false and model "8" is true before the listener is called.

The second cause is the captured model. DiffUtil skips binding a row when the id and the name are equal, so a row can stay attached to an instance from an earlier list. Suppose the list is replaced and the new instance for id "8" has the same name but differs in some other field. A click then reads the id from the new instance, but it flags the old instance and hands that one to the listener. After the change, the handler looks the model up once in currentList and uses that one object for the id, the flag and the callback, so the listener gets the new instance.

I want the flags settled in one adapter-level function, selectModel, which stores the id, walks currentList and sets isSelected only on the clicked instance. I compare by identity rather than by selectedId.toString() on purpose. The present handler flags the clicked model whatever its id looks like, and an id such as "05" would probably not survive the conversion to an integer and back. Identity keeps the clicked model flagged at callback time in that case too. The walk is linear in the list size, but it happens once per click, and a full refresh follows anyway.

There are two alternatives that I reject. Posting the listener call until after layout would change when callers are notified, and it would still miss rows that are off screen. Adding isSelected to the content comparison in the diff callback would not help either: a click submits no new list, and the flags are changed in place on shared instances, so the old and new values could not be told apart.

Once the handler no longer needs the bound model, it has no reason to be recreated on every bind. I move it to the holder's init block, which also makes it impossible to capture an outdated model again. The holder receives itemClick in its constructor, so the listener that it uses is the same as before. The dialog FacilitySelectionDialog registers itself through setClicker, and that call and its signature are untouched. Whether its callback reads any flags still has to be checked, but the callback keeps its form and its order after the refresh.

The position needs care as well, because the reported model now depends on it. absoluteAdapterPosition counts across all adapters of a ConcatAdapter, while currentList belongs to this adapter only. With three rows from another adapter in front, a click on this adapter's first row gives 3 today and would pick the wrong entry or run past the end. bindingAdapterPosition gives 0 there, and it equals the absolute position when the adapter is used alone. The NO_POSITION check stays, since both properties can return that value.

A test should record the flags inside the listener rather than after layout, because a later bind can hide the first fault. It should click "8" after "5" was chosen and expect exactly one flagged model. A second case should submit a list with new instances of equal id and name, click a row, and expect the listener to receive the instance from currentList. Clicking the row that is already chosen should leave it as the only flagged model and still notify the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of named entries in which at most one row shows a check mark. The
  * chosen entry is stored as the integer selectedId and matched against each model's string id. A
- * click stores the new id, marks the model as selected, rebinds every row so the old mark
- * disappears, and then notifies the listener.
+ * click stores the new id, moves the isSelected flag to the clicked model, rebinds every row so
+ * the old mark disappears, and then notifies the listener with that model of the current list.
  */
 package org.elrolia.ui.adapters
 
@@ -43,7 +43,37 @@
         itemClickListener = itemClick
     }
 
+    /**
+     * Makes the given model the only one in the current list whose isSelected flag is set. The
+     * flags cannot wait for bind, which runs in a later layout pass and skips off-screen rows.
+     */
+    private fun selectModel(model: SelectableListModel) {
+        selectedId = CommonUtils.getInt(model.id)
+        for (entry in currentList) {
+            entry.isSelected = entry === model
+        }
+        // A full refresh is used because the diff callback compares only names and
+        // would not detect a change in selection.
+        notifyDataSetChanged()
+    }
+
     inner class PersonViewHolder(val binding: ItemSingleSelectionListBinding, private val itemClick: OnItemClicked<SelectableListModel>?) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemClick?.let { listener ->
+                binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // Positions are NO_POSITION while a row is being removed or the layout is
+                    // being updated, so such clicks are ignored.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Looked up at click time, because a row is not rebound when a new list
+                    // brings another instance with the same id and name.
+                    val model = currentList[position]
+                    selectModel(model)
+                    listener.onItemClicked(model)
+                }
+            }
+        }
+
         fun bind(model: SelectableListModel) {
             if (selectedId.toString() == model.id) {
                 binding.imgSelection.setVisibility(View.VISIBLE)
@@ -54,20 +84,6 @@
             }
             // Changes the model's flag in place, so it follows selectedId after every bind.
             model.isSelected = selectedId.toString() == model.id
-            itemClick?.let {
-                binding.root.setOnClickListener {
-                    val position = absoluteAdapterPosition
-                    // Positions are NO_POSITION while a row is being removed or the layout is
-                    // being updated, so such clicks are ignored.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    selectedId = CommonUtils.getInt(currentList[position].id)
-                    model.isSelected = true
-                    // A full refresh is used because the diff callback compares only names and
-                    // would not detect a change in selection.
-                    notifyDataSetChanged()
-                    itemClick.onItemClicked(model)
-                }
-            }
             binding.item.text = model.name
         }
     }
